News entries whose image path field is not a clean comma list break the cover helpers. A value made only of commas, such as ",", makes the cover lookup crash, because splitting it yields no pieces at all. A leading comma makes the cover an empty string. Empty or blank pieces in the middle count as images, and spaces after commas end up inside the paths. The server data is not always tidy, so both the cover and the image list should hold only real, trimmed paths. When a list holds none, there is simply no cover (null) instead of a crash.

Both cover helpers on BookMarkInformation rest on one plain `informationImgPath.split(",")`. getImageUrl returns that split directly, or null when the path is null. getCoverUrl only splits when the path is non-empty and contains a comma, and then takes `images[0]` after checking that the array is not null.

The trouble lies in how String.split behaves on untidy input. It drops trailing empty pieces, so a value made only of separators, such as "," or ",,,", splits into an array of length zero. The null check in getCoverUrl passes, and `images[0]` throws ArrayIndexOutOfBoundsException. Leading and inner empty pieces are kept, so ",a.jpg" splits to {"", "a.jpg"}. The cover then becomes the empty string even though a real image follows. "a.jpg,,b.jpg" reports three images, one of them blank. Nothing is trimmed either, so "a.jpg, b.jpg" hands " b.jpg", with a leading space, to whatever loads the image.

Take "," as the first example. Today getCoverUrl crashes and getImageUrl returns an empty array. With the fix, getImageUrl still returns an empty array, and getCoverUrl returns null. Take ",a.jpg, b.jpg" as the second. Today the cover is "" and the image list is {"", "a.jpg", " b.jpg"}. With the fix, the cover is "a.jpg" and the list is {"a.jpg", "b.jpg"}.

I want a single place that turns the raw string into clean paths: split on commas, trim each piece, and keep only pieces that are non-empty after trimming. getImageUrl returns that array, and getCoverUrl takes its first element when there is one. I put the splitting in a private static helper next to the other accessors, not inline. It works only on the string, needs no instance state, and keeps getImageUrl readable with its null case spelled out. Collecting into an ArrayList and converting back with toArray keeps the public return type a String[], so anything that indexes into it or reads its length still compiles. That needs an import of java.util.ArrayList next to the existing List import.

I could instead split on a regular expression such as "\\s*,\\s*". That handles spaces around commas, but it still leaves empty pieces in place and still returns a zero-length array for ",". The explicit loop covers all the cases in one pass and makes the rule obvious to the next reader.

When no usable path remains, getCoverUrl returns null. Returning the raw comma string would hand a meaningless URL to the loader. Returning an empty string would pretend there is a cover value. Null already means "no cover" for an entry whose path is null, so this keeps one meaning for absence. The branch without a comma does not change: a single path, an empty string or a null path comes back exactly as stored, since getCoverUrl only looks at the list when the path contains a comma.

One behaviour of getImageUrl changes for a case that does not involve getCoverUrl: an empty informationImgPath. Today "".split(",") gives {""}, one blank image. With the fix it gives an empty array. That is the point of the task, since an empty string holds no image. The list adapter's getImageType probably derives the picture layout from this count, so such entries should now fall into the no-picture case instead of a one-picture layout with a blank URL. That still has to be checked against the adapter, but it is the intended outcome. A null path still gives null, as before.

Null `information` is outside this task. getCoverUrl and getImageUrl still dereference it the same way they do now, and the javadoc keeps saying that information must be non-null. I update that javadoc, which today only mentions dropped trailing pieces, to describe the trimming and the dropping of blank pieces anywhere. I also extend the class header comment about splitting on commas, so neither comment becomes misleading.

A test should pin down several cases. getCoverUrl on "," and on ", ," returns null instead of throwing. ",a.jpg" gives the cover "a.jpg". "a.jpg, b.jpg" gives getImageUrl as {"a.jpg", "b.jpg"} with no spaces. "a.jpg,,b.jpg" gives exactly two entries. "" gives an empty array. Null still gives null. A plain "x.jpg" without commas still yields a cover of "x.jpg" and a one-element list.

@@ -2,7 +2,7 @@
  * News list response: informationNav holds the list entries and infomationTop a single top entry.
  * Each entry is a BookMarkInformation that wraps an Information record and exposes it through
  * CoverUrlWrapper. The cover helpers split informationImgPath on commas, because one string may
- * hold several image paths.
+ * hold several image paths; each piece is trimmed and blank pieces are ignored.
  */
 package com.zensalio.api.model;
 
@@ -11,6 +11,7 @@
 import com.zensalio.api.interfaces.CoverUrlWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListModel extends BaseModel implements Serializable {
@@ -45,20 +46,26 @@
         public String getCoverUrl() {
             String coverPath = information.informationImgPath;
             if (!TextUtils.isEmpty(coverPath) && coverPath.contains(",")) {
+                // A comma means a list of paths; take the first real one. The list may hold
+                // only separators and blanks, in which case there is no cover at all.
                 String[] images = getImageUrl();
-                if (images != null) {
-                    coverPath = images[0];
-                }
+                coverPath = images != null && images.length > 0 ? images[0] : null;
             }
             return coverPath;
         }
 
         /**
-         * String.split drops trailing empty pieces, so "a.jpg,b.jpg," gives two entries. A null
-         * path returns null, but information itself must be non-null.
+         * Splits informationImgPath on commas. Each piece is trimmed and pieces that are empty
+         * after trimming are dropped wherever they stand, so ",a.jpg,, b.jpg," gives
+         * {"a.jpg", "b.jpg"} and "," or "" gives an empty array. A null path returns null, but
+         * information itself must be non-null.
          */
         public String[] getImageUrl() {
-            return information.informationImgPath != null ? information.informationImgPath.split(",") : null;
+            String imgPath = information.informationImgPath;
+            if (imgPath == null) {
+                return null;
+            }
+            return splitImagePaths(imgPath);
         }
 
         @Override
@@ -69,6 +76,18 @@
         @Override
         public String getTagId() {
             return information != null && !TextUtils.isEmpty(information.tagID) ? information.tagID : "unknown";
+        }
+
+        private static String[] splitImagePaths(String imgPath) {
+            String[] pieces = imgPath.split(",");
+            List<String> paths = new ArrayList<>(pieces.length);
+            for (String piece : pieces) {
+                String path = piece.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths.toArray(new String[paths.size()]);
         }
     }
 
